Address rows in "my addresses" can show wrong or awkward content. If a bean's name, phone or address is missing or only whitespace, the row still shows an empty text line. If the isDefault flag is anything other than 0 or 1, the default badge keeps whatever visibility the recycled row view had, so a row can wrongly appear as the default address. Each row should look the same whether its view is fresh or reused. Missing fields should hide cleanly, and the badge should appear only for a real default address.

Today convertItem passes item.getName(), item.getPhone() and item.getAddress() straight to setText on the three text views. The badge is driven by two separate checks. An isDefault of 0 sets it to GONE and an isDefault of 1 sets it to VISIBLE. The comment above those checks admits that any other value leaves the visibility the reused row view already had. In a RecyclerView-style adapter, rows are rebound into views that earlier rows left behind. That makes the "leave it alone" branch a real display bug rather than a harmless default.

Take a row whose view last showed a default address, with isDefault 1. If it is then bound to a bean whose isDefault is 2, or whatever the server sends for "unknown", neither branch runs and the badge stays VISIBLE. The list then shows two default addresses. With the new lines the badge is set on every bind. It is VISIBLE only when the value is exactly 1 and GONE otherwise, so that same bean hides the badge. Values 0 and 1 behave exactly as before.

The text fields have a milder version of the same weakness. A null or whitespace-only name becomes an empty TextView that probably still takes its line in the row layout, leaving a gap next to the phone or under the badge. Take a bean with name "  ", phone "13800000000" and address null. Today the name view shows two spaces and the address view shows nothing, and both stay VISIBLE. With the change the name and address views are GONE with their text cleared, and the phone view shows its number and is VISIBLE.

I put this in one small private helper that both sets the text and sets the visibility. Hiding a view for an empty field is only safe if the next bind also shows it again. Otherwise the helper would cause the very recycling bug I am fixing for the badge. So the helper always sets visibility in both branches. The badge gets its own tiny helper with the single expression, so convertItem reads as one line per view. I considered using the mode field to decide what to show, since the constructor stores it and never reads it. But nothing here says what the modes mean, and guessing would change behaviour the list screen depends on. I leave mode untouched.

For the emptiness test I trim first and then use TextUtils.isEmpty, which needs the android.text.TextUtils import. The displayed text is the trimmed string, so "  Zhang San " shows without its stray spaces. The edit click listener still reads the untrimmed values from the final item. The add-and-modify screen therefore gets exactly what it gets today, and nothing saved or sent to the server changes. The getters probably return String, given that they are passed next to String.valueOf results into startAddAndModifyActivity. getIsDefault is compared with int literals and boxed through String.valueOf, so an int parameter on the badge helper works whether it returns int or Integer. A null Integer would fail there just as it already fails in the current comparison with 0.

The shared view fields stay as they are. Other classes in the package may read them. They are still assigned on every bind, so the comment describing them as "the last bound row" stays true. The class header comment does describe what the binding does, and it now needs to mention that blank fields hide their view and that only 1 shows the badge. The inline comment about other values keeping the old visibility becomes false, so I replace it with one that states the new rule.

The constructor signature and the convert/convertItem split do not change. The list activity keeps building the adapter with its activity type and address list and sees no API difference.

A test should bind a badge-visible row again with isDefault 2 and expect GONE, and with 1 and expect VISIBLE. It should bind a blank name into a view and expect GONE with empty text, then bind "Li" into the same view and expect VISIBLE with "Li". That second step pins down that hiding is undone on reuse. It should also check that padded text is shown trimmed while the click still passes the original value.

One edge case to watch: a row where all three fields are blank collapses to just the badge and the edit link. That still beats a block of empty lines, and the edit link stays usable, so the user can fill the address in.

@@ -1,12 +1,15 @@
 /*
  * Binds each MineAddressListBean to a mine_item_mine_address row, setting name, phone and address
- * text, a default badge, and an edit link. The edit link opens the add-and-modify address screen
- * prefilled with the row's values. convert casts the untyped item and delegates to convertItem for
- * every row.
+ * text, a default badge, and an edit link. A name, phone or address that is null or blank hides its
+ * text view instead of leaving an empty line, and the default badge is shown only for an isDefault
+ * of 1, so a reused row view never keeps the previous row's state. The edit link opens the
+ * add-and-modify address screen prefilled with the row's values. convert casts the untyped item and
+ * delegates to convertItem for every row.
  */
 package cn.garnelio.modul_mine.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +53,13 @@
         userPhoneView = (TextView) helper.getView(R.id.tv_mine_address_user_phone);
         detailAddressView = (TextView) helper.getView(R.id.tv_mine_address_detail_address);
 
-        userNameView.setText(item.getName());
-        userPhoneView.setText(item.getPhone());
-        detailAddressView.setText(item.getAddress());
+        bindText(userNameView, item.getName());
+        bindText(userPhoneView, item.getPhone());
+        bindText(detailAddressView, item.getAddress());
 
-        // An isDefault of 0 hides the badge and 1 shows it; any other value leaves the visibility
-        // the reused row view already had.
-        if (item.getIsDefault() == 0) {
-            isDefaultView.setVisibility(View.GONE);
-        } else if (1 == item.getIsDefault()) {
-            isDefaultView.setVisibility(View.VISIBLE);
-        }
+        // Only an isDefault of 1 shows the badge; 0 and any other value hide it, so a reused row
+        // view never keeps the badge of the row it showed before.
+        bindDefaultBadge(isDefaultView, item.getIsDefault());
 
         editAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +74,24 @@
 
     }
 
+    /**
+     * Shows the trimmed text, or clears and hides the view when the text is null or blank.
+     * Visibility is set in both cases because the row view may be reused from a row that hid it.
+     */
+    private void bindText(TextView view, String text) {
+        String shown = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(shown)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(shown);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDefaultBadge(RTextView badge, int isDefault) {
+        badge.setVisibility(1 == isDefault ? View.VISIBLE : View.GONE);
+    }
+
 
 }
